A scan keeps running after the user has let go. In touch mode, a gesture the system cancels never sends a release, so the scan and its sound go on. In proximity mode, moving away from the sensor does nothing. The scan should stop in both cases, as it does when a finger is lifted.

In TOUCH mode the preview layout's touch listener starts a scan on ACTION_DOWN and stops it on ACTION_UP. The system can end a gesture with ACTION_CANCEL instead, for example when a parent view or a system overlay takes the touch stream. No case handles that event, so onScanStopped is never called. The sweep animations and the looping scan sound keep running, and the hint still says to keep touching. The sweep can even reach the sensing count and report a user who is no longer touching.

In PROXIMITY mode the sensor listener only reacts to near readings: with distance <= 0 it calls onScanStarted. Any other value is ignored. Once something comes near, the scan runs to completion whether or not it stays.

For touch, the simplest fix is to let ACTION_CANCEL fall into the existing ACTION_UP block. A cancel then restores the touch hint text and calls onScanStopped, exactly as a release does. For proximity, I add an else branch beside the near check that calls onScanStopped. That mirrors lifting a finger and keeps both modes on the same stop path, with no new state to track.

onScanStopped is safe to call when nothing is running. setScanAudioEnabled(false) does nothing while _mediaPlayer is null, and setEnableHorizontalScanLineAnimation(false) only hides the lines when _isAnimating is already false. Repeated far readings are therefore harmless. The existing guards still apply: readings in the first TIME_TO_START_LISTENING_TO_PROXIMITY_SENSOR_IN_MS after registering are ignored, and so is anything after _hasSensedUser is set. Recording is not stopped on a far reading, which matches how touch release behaves. Because stopping tears down the animations, the cycle counter in the upward listener starts again at zero on the next near reading. A test should check that a cancelled touch and a far reading both leave the lines invisible and the listener uncalled.

Example with two cycles at 1000 ms per leg: a near reading at time t, then a far reading at t+2500 ms. Today the scan carries on and reports the user at about t+4000 ms. With the change, the scan stops at t+2500 ms and nothing is reported. A touch that is cancelled after 1500 ms now ends the scan at 1500 ms instead of letting it report.

@@ -136,7 +136,10 @@
                             onScanStarted();
                             break;
                         }
-                        case MotionEvent.ACTION_UP: {
+                        // A cancelled gesture, e.g. when the system takes over the touch stream,
+                        // never delivers ACTION_UP, so it is treated as a release as well.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
                             final String touch = getActivity().getResources().getString(R.string.camera_fragment_touch_hint);
                             _touchHintTextView.setText(touch);
                             // Releasing tears down the animations; the next press builds new ones
@@ -449,6 +452,10 @@
                 if (_hasSensedUser == false) {
                     if (distance <= 0) {
                         onScanStarted();
+                    } else {
+                        // Moving away acts like lifting the finger in touch mode: the scan stops
+                        // and the next near reading starts the cycle count from zero again.
+                        onScanStopped();
                     }
                 }
             }
